A status update says which task and which day it is for, plus the new status, but the class can only answer whether two updates are fully equal. Nothing can say that two updates target the same occurrence with different statuses. When several changes for one occurrence wait together, only the last one matters, yet each caller would have to work that out field by field. We want to ask whether two updates address the same occurrence, and to reduce an ordered list to the latest update for each, keeping the survivors' order. Equality and the data sent must stay as they are.

The only comparison here is `equals`, which goes through `taskId`, `day` and `status` with `Equality.equal` and needs all three to match. That is right for equality, but it treats the status as part of what the update is about. The task and the day say which occurrence is addressed; the status is the value being set on it. That distinction exists only in the reader's head, because no member expresses it.

It matters because of how the body is used. The API code sends it in a `Put` for task occurrences, built from a goal id, an occurrence date and a status. A put of a status replaces what was there, so if two updates for the same occurrence are waiting, the earlier one is probably pointless by the time both go out. I have not established that any caller batches updates today, so I treat this as something the class should offer and leave the sending code alone.

Take three updates in order: ("t1", "2024-05-01", "done"), ("t2", "2024-05-01", "done") and ("t1", "2024-05-01", "open"). Today `equals` on the first and third is false, since "done" differs from "open", so removing duplicates by equality keeps all three. With the new comparison the first and third address the same occurrence, because "t1" and "2024-05-01" both match. Reducing the list then gives the "t2" update followed by the "open" one for "t1", and the stale "done" for "t1" is gone.

I want the pair comparison as its own method, `isSameOccurrence`, and `equals` built on top of it. If `equals` kept its own copy of the task and day checks, the class would hold two definitions of the same idea that could drift apart. The combined expression still compares task, then day, then status, stopping at the first mismatch, so every pair gets the answer it gets now. Whatever hashing goes with equality therefore needs no change. Loosening `equals` to ignore the status would be shorter, but it would make "done" and "open" for one occurrence equal, which would be wrong for existing comparisons.

For the list I walk from the end towards the start and keep an update only if nothing already kept addresses its occurrence. Going backwards means the first one met for an occurrence is its latest. Reversing at the end restores the original relative order. A forward pass that overwrote an earlier entry in place would put the "open" update for "t1" ahead of "t2", although it was made after it. Keeping each survivor at its own position is easier to explain: the result is the input minus the replaced updates.

The nested scan is quadratic in the worst case. A hash map keyed on the task and day would be linear, but it needs a composite key, which is one more statement of what identifies an occurrence. A set of pending status changes is probably short, so I prefer to reuse the one comparison. The method returns a fresh list and leaves the caller's list alone, which matters if the caller still holds it as its queue.

A few edges need a decision. An empty list gives an empty list, and a single update comes back on its own. Exact repeats collapse to the last one. A null entry must not slip through just because nothing has been kept yet, so each entry is dereferenced with `getClass` before it is compared. The day is compared as plain text, so "2024-5-1" and "2024-05-01" count as different days. I don't want to parse it, since nothing in this comparison establishes a date format.

Tests should pin the three-update example including its order, the same task on two different days staying as two updates, and the same day for two tasks staying as two. They should also check that the input list is unchanged after the call, that a null entry throws even when it is the only one, and that `equals` is still false for a pair differing only in status. None of this touches how a body is written or read.

@@ -5,8 +5,16 @@
  * constructor throws unless all three bits are set. Encoding always writes all three strings in
  * descriptor order, with no skipping of defaults. The three-argument constructor builds an
  * instance directly and rejects null arguments.
+ *
+ * The task and the day together name the occurrence that an update addresses, and the status is
+ * the value set on it. Updates can be compared by occurrence alone, and an ordered list of them
+ * can be reduced to the latest update for each occurrence.
  */
 package com.bravoza.ning.feature.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -153,6 +161,36 @@
         this.status = status;
     }
 
+    // Tells whether both updates address the same task on the same day, whatever status they
+    // carry. The day is compared as plain text.
+    public final boolean isSameOccurrence(StatusBody other) {
+        return Equality.equal(this.taskId, other.taskId) && Equality.equal(this.day, other.day);
+    }
+
+    // Takes updates from oldest to newest and returns a new list without those that a later
+    // update for the same occurrence replaces. The remaining updates keep their relative order.
+    public static List<StatusBody> latestPerOccurrence(List<StatusBody> updates) {
+        List<StatusBody> kept = new ArrayList<>();
+        // Walks backwards, so the first update met for an occurrence is its latest.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            StatusBody update = updates.get(i);
+            // Throws NullPointerException for a null entry, even when nothing is kept yet.
+            update.getClass();
+            boolean replaced = false;
+            for (StatusBody later : kept) {
+                if (update.isSameOccurrence(later)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                kept.add(update);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,8 +200,9 @@
             return false;
         }
         StatusBody statusBody = (StatusBody) obj;
-        // Compares all three fields through Equality.equal, in descriptor order.
-        return Equality.equal(this.taskId, statusBody.taskId) && Equality.equal(this.day, statusBody.day) && Equality.equal(this.status, statusBody.status);
+        // Equal updates address the same occurrence and also carry the same status, so all three
+        // fields are compared, in descriptor order.
+        return isSameOccurrence(statusBody) && Equality.equal(this.status, statusBody.status);
     }
 
     @Override
